When a GML line string mixes `pos` and `pointProperty` children, decoding silently drops the point properties, and the caller gets a shorter line with no sign that anything was lost. Combining either with a `posList` or `coordinates` child, or giving more than one such list, is accepted just as quietly. Applications that must not lose vertices need an opt-in strict way to decode line strings that fails with a clear message when an element uses more than one coordinate form, or more than one list. It should be selectable where handlers are registered. Default decoding must stay as it is.

A line string can carry its points in four ways: repeated `pos` children, repeated `pointProperty` children, a `posList`, or a `coordinates` string. The handler treats them as two groups. The repeated ones go into a per-element buffer and become arrays in `endElement`, while `posList` and `coordinates` are set on the target the moment they arrive. Nothing on either path checks whether another form has already been seen in the same element.

The clearest loss is in `endElement`. If any `pos` was buffered, `setPositions` is called and the point properties are never looked at. The comment there spells it out: three `pos` and two `pointProperty` children give a three-element array, and the other two points vanish. The document had five vertices and the caller receives three, with no exception and no marker on the result.

The list forms have a quieter variant. A `coordinates` child followed by a `posList` leads to two `setPosList` calls on the same target, and the later one presumably replaces the earlier. A `posList` followed by `pos` children leaves a line string that has had both `setPosList` and `setPositions` called on it, so which geometry a consumer sees probably depends on which getter it asks first. I don't want to settle that question here, only to give callers a way not to end up in it.

The tempting fix is to merge the mixed children in document order. That would mean turning a `PointProperty` into a `DirectPosition`, and a point property may well hold a reference rather than an inline point, which may not be resolved yet when the element ends. The target also takes positions and point properties through separate array setters, so the order between the two kinds has nowhere to live. Merging is a larger piece of work touching the model, and I would rather not half-do it in a decoder.

Refusing mixed content outright for everyone is not acceptable either. As I recall, the GML 3 schema allows `pos` and `pointProperty` to alternate inside a line string, so such files can be valid, and existing users may be content with what they get today. The default therefore has to keep its precedence rule and stay silent. What is missing is a choice, so I add a strict variant beside the default instead of altering it.

For the switch I consider a constructor flag, but handlers are described by a class and an element name, as `ElementDescriptor` shows, and are probably instantiated reflectively from that. A flag would have no route in, and an extra constructor could confuse whatever looks one up. A nested `Strict` subclass with the same three-argument public constructor and its own `descriptor` fits the existing scheme. `HandlerCatalog` refers to `CompositeCurveHandler.descriptor`, which still points at the default class, so the catalog keeps its present decoding until someone registers `CompositeCurveHandler.Strict.descriptor` in its place. The only difference between the two classes is what `refusesMixedForms` returns.

The check needs to remember which form an element started with. A field on the handler would be wrong, because one handler instance serves many elements and the form of one line string would leak into the next. The per-element state is the right home. I wrap the existing `CompositeCurveBuffer` in a small private `FormState` that also holds the name of the form, and `getBuffer` unwraps it, so the code that fills and reads the buffer needs no rewriting. The buffer class itself stays alone, as other handlers may share it.

The rule is short. A `pos` may follow a `pos`, and a `pointProperty` may follow a `pointProperty`, because those forms are built from repeated children. Any other second coordinate child is refused, including a `posList` after a `posList` and a `coordinates` after a `posList`, since the target has a single slot for a list. Children that are not one of the four names return early from the check, so a description or a name between two positions neither triggers the failure nor resets the recorded form.

Take `pos`, `pos`, `pos`, `pointProperty`, `pointProperty`. Under the present lines this ends as `setPositions` with three entries, and the default handler keeps doing exactly that. Under the strict one the first three children pass, and the fourth throws an `IllegalArgumentException` naming `pointProperty` as the child that follows `pos`. For `coordinates` then `posList`, the present code makes both `setPosList` calls; strict decoding makes the first and throws before the second. An element with only two `pos` children decodes identically in both.

I throw from `handleChildObject` rather than waiting for `endElement`, because the list forms leave no trace in the buffer and the offending child is known at that point. An unchecked exception keeps the method signature intact. By then a `posList` may already have been set on the target, so the object is half-filled, but it should not reach a caller as a finished result. How the surrounding decoder wraps or reports unchecked exceptions still has to be checked; the message carries the element name and both child names so that it is useful either way.

Tests should pin both sides. With the default descriptor, the three-plus-two case still yields three positions and no exception. With the strict one, each pure form decodes as before, including many `pos` children in a row, while `pos` with `pointProperty` in either order, a list combined with repeated children, and two lists all fail. One more case is worth having: two line strings in one document, the first using `pos` and the second `posList`, must both pass strict decoding, which proves the recorded form does not outlive its element.

@@ -4,6 +4,9 @@
  * and coordinates children are set on the target as soon as they arrive. Coordinates children are
  * read by the CoordinatesHandler that getChildHandler returns, and their list is relabelled as
  * posList so both forms end up in the same property.
+ *
+ * By default an element that mixes these forms is decoded silently, even if points get lost. The
+ * Strict variant has its own descriptor and refuses such an element with an exception.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -29,6 +32,25 @@
   final static TLcdXMLName elementName = GmlLegacyNames.lineStringType;
   final static ElementDescriptor descriptor = new ElementDescriptor(
           CompositeCurveHandler.class, elementName);
+
+  /**
+   * Variant that refuses a line string whose points come from more than one coordinate form, or
+   * from more than one list. Register its descriptor instead of the default one to use it.
+   */
+  static class Strict extends CompositeCurveHandler {
+
+    final static ElementDescriptor descriptor = new ElementDescriptor(Strict.class, elementName);
+
+    public Strict(DecoderContext context, DecoderScope scope, DecoderParent parent) {
+      super(context, scope, parent);
+    }
+
+    @Override
+    boolean refusesMixedForms() {
+      return true;
+    }
+  }
+
   /**
    * Created once in the constructor and returned for every coordinates child, so one instance
    * serves all elements this handler decodes.
@@ -42,6 +64,9 @@
 
   public void handleChildObject(ElementName name, Object value, ParseState state) {
     TLcdXMLName key = name.getQualifiedName();
+    if (refusesMixedForms()) {
+      checkCoordinateForm(key, state);
+    }
     if (GmlLegacyNames.pos.equals(key)) {
       // gml:pos
       getBuffer(state).primaryMembers.addElement(value);
@@ -66,6 +91,31 @@
     }
   }
 
+  /**
+   * Tells whether an element that uses more than one coordinate form is an error.
+   */
+  boolean refusesMixedForms() {
+    return false;
+  }
+
+  /**
+   * Records the coordinate form of the current element and throws if the given child does not fit
+   * the form seen before. Only pos and pointProperty may be repeated. Other children are ignored.
+   */
+  private void checkCoordinateForm(TLcdXMLName key, ParseState state) {
+    boolean repeatable = GmlLegacyNames.pos.equals(key) || GmlLegacyNames.pointProperty.equals(key);
+    boolean list = GmlLegacyNames.posList.equals(key) || GmlLegacyNames.coordinates.equals(key);
+    if (!repeatable && !list) {
+      return;
+    }
+    FormState formState = getFormState(state);
+    if (formState.form != null && !(repeatable && formState.form.equals(key))) {
+      throw new IllegalArgumentException("Cannot decode " + elementName + ": " + key + " follows "
+              + formState.form + ", but only one coordinate form is allowed");
+    }
+    formState.form = key;
+  }
+
   @Override
   public ILcdXMLElementReader getChildHandler(ElementName name, AttributeMap attributes, ParseState state) {
     if (name.getQualifiedName().equals(GmlLegacyNames.coordinates)) {
@@ -81,7 +131,8 @@
   protected void endElement(ElementName name, ParseState state) {
     // Positions take precedence. With three pos and two pointProperty children, setPositions gets
     // a three-element array and the point properties are dropped. With neither, no setter is
-    // called, and any posList set earlier stays as it was.
+    // called, and any posList set earlier stays as it was. The Strict variant never gets here with
+    // such a mix, because handleChildObject has already thrown.
     if (getBuffer(state).primaryMembers.size() > 0) {
       // The pos values were buffered without a cast, so a value that is not a DirectPosition makes
       // copyInto throw ArrayStoreException at this point.
@@ -101,10 +152,23 @@
   }
 
   private CompositeCurveBuffer getBuffer(ParseState state) {
-    return (CompositeCurveBuffer) super.getElementState(state);
+    return getFormState(state).buffer;
+  }
+
+  private FormState getFormState(ParseState state) {
+    return (FormState) super.getElementState(state);
   }
 
   protected Object createElementState() {
-    return new CompositeCurveBuffer();
+    return new FormState();
+  }
+
+  /**
+   * State of one element: the buffered children, and the name of the coordinate form seen so far.
+   * The form is only recorded by handlers that refuse mixed forms.
+   */
+  private static class FormState {
+    final CompositeCurveBuffer buffer = new CompositeCurveBuffer();
+    TLcdXMLName form;
   }
 }
